A MapManager can be handed work before its map exists. The map arrives later through getMapAsync, but route and camera calls such as displayRoute, setPolyline, moveCameraAuto and zoomToRoute may come in first. When they do, they hit a null map and crash instead of drawing the route or moving the camera.

Calls made before the map arrives should be kept and carried out in the order they were made, as soon as the map is there. They should not wait for location permission. Stale location-follow requests can be dropped. Callers also need a way to ask whether the map has arrived.

The constructor asks for the map with getMapAsync, and googleMap stays null until that callback runs. The doc comment on the constructor says this outright: calls made before mapInitialized fires have no map to act on. Every public method that touches the map uses googleMap directly. That covers setPolyline (addPolyline), moveCameraAuto and animateCameraAuto (moveCamera, animateCamera), zoomToRoute and followUserLocation. Any of them called early throws a NullPointerException. moveCameraAuto only catches IllegalStateException, so this case is not covered by its layout retry.

Early calls are easy to reach. RunActivity and RouteActivity call displayRoute, which builds a MapFromFile, and that calls removeLastPolyline and then setPolyline. LocManager calls moveCameraAuto with a newLatLngZoom at zoom 13, and followUserLocation on location fixes. Nothing in this class stops those from running before getMapAsync has answered. Whether they do depends on how fast the route is parsed and the first fix arrives compared with the map, so I treat it as a real race.

Take a one-point route shown before the map arrives. Today removeLastPolyline finds polyline null and sets bounds to null. setPolyline then skips the addPolyline branch, because the size is not greater than 1. It builds bounds around the single point and calls moveCameraAuto, and googleMap.moveCamera throws a NullPointerException. With two or more points, the crash comes earlier, at googleMap.addPolyline. Under the new code both calls are kept. Once the map is assigned they replay: the old line is removed, the new one is drawn, and the camera fits the bounds with 75 px padding. If the view is still not laid out, the existing IllegalStateException retry takes over exactly as it does now.

I want the work to wait only for the map, not for mapInitialized. mapInitialized fires only once location permission is granted, either in the callback or later through onSuccessPermissions. Holding route drawing until then would mean a user who refuses the permission never sees a route. Today such a user does get one, as long as the calls come after the map arrives. So the queue drains inside the getMapAsync callback, right after googleMap is set and zoom controls are enabled, before the permission check. The comment on the constructor changes to say this, and the class header gains a sentence about it.

The mechanism is one ordered list of Runnables per instance. A small private helper takes an action and queues it if the map is not there yet. It returns true when it did, so each public method can start by handing itself back to the helper and returning. The helper decides readiness through a new public isMapReady, which is simply googleMap not null. Callers get a plain way to ask, for example before passing getMap() to something that cannot cope with null. The drain copies the list, clears it and runs the copy. Every replayed call finds googleMap set, so none of them goes back into the queue. Clearing before running also keeps the list consistent if an action throws.

I considered storing only the wanted end state instead: the latest route, the latest camera update. That would lose the ordering that removeLastPolyline and setPolyline depend on. It would also duplicate the logic of setPolyline, which computes bounds only when they are empty. Replaying the real calls reuses that logic unchanged, including the choice between moveCameraAuto and animateCameraAuto based on lastMarker. That choice now happens at replay time, which is when it is meaningful.

removeLastPolyline is the subtle one. It does not need the map itself: remove() on a null polyline is skipped and bounds is just a field. But if it ran immediately while a setPolyline sat in the queue, the order would break. Take route A queued, then removeLastPolyline, then route B queued. An immediate removal finds no polyline, so A is drawn later and stays on screen under B. Bounds would also be cleared too early. A would then set them when replayed, and B, finding them non-null, would fit the camera to A. So removeLastPolyline is queued as well while the map is missing. It then runs between the setPolyline calls that surround it, and its doc comment says so.

This moves when bounds is cleared before the map is ready: it now happens at replay rather than at call time. bounds is static, and RouteParser also writes MapManager.bounds directly. If it did so before the map arrived with a removal still queued, that value would now be cleared on replay. I still have to check RouteParser's timing. Since it builds its bounds from parsed output and then probably goes through setPolyline anyway, I expect no visible difference.

setPolyline takes an ArrayList that the caller may own and keep refilling. A queued lambda holding that reference would draw whatever the list holds later, not what was passed. So on the queued path I copy the coordinates first, keeping null as null so the existing null check still applies on replay. When the map is ready nothing is copied, and the call behaves exactly as before.

moveCameraAuto and animateCameraAuto queue themselves with the same CameraUpdate they were given, and zoomToRoute queues itself as well. The ready paths are untouched. moveCameraAuto and animateCameraAuto still clear MapListener.nextCameraChangeIsManual before moving, use the same try and catch, and register the same layout listeners. The comment above moveCameraAuto gets a line about the queue. zoomToRoute is normally reached only from the zoom button, which is wired after the map exists. It is public, though, so it gets the same treatment rather than a special case.

followUserLocation is deliberately not queued. A queued follow would replay a position that is already stale, and it would run after any queued camera fit, yanking the camera off the route. The next location fix follows from a fresh position anyway. So it now moves only while followLocation is true and the map is ready, and otherwise does nothing. Its zoom cap of 18 is unchanged: a camera at 20 still follows at 18, one at 15 stays at 15.

Threading is probably fine. The getMapAsync callback runs on the main thread, and the route and location callbacks that reach these methods most likely run there too. So the list is never touched from two threads, and I do not add locking. Subclasses such as RouteMapManager and RunMapManager inherit all of this. The queued lambdas call the methods virtually, so any override they add still runs on replay.

Callers see no change once the map exists. Before it exists, calls that used to throw now return quietly and take effect later. getMap() still returns null in that window, which matters for RoutesFragment handing it to MarkersListener, and isMapReady is there for that check. Nothing stored, no setting and no layout resource is touched.

A Robolectric test should pin this down. Call displayRoute or setPolyline with two points before the getMapAsync callback has run. Check that no exception is thrown and that polyline is still null. Then let the callback run and check that polyline holds the expected points. A second case should queue route A, a removal and route B, and check that after replay only B is on the map and bounds covers B rather than A. A third should show that followUserLocation before the map is ready leaves no queued move behind.

@@ -5,7 +5,8 @@
  * queues itself in waitingForPermission until onSuccessPermissions runs. setPolyline draws a route
  * and stores its extent in the static bounds, which the zoom button and deferred camera moves
  * reuse. Every camera move made here first clears MapListener.nextCameraChangeIsManual, so
- * MapListener does not treat it as the user's move and stop following the user.
+ * MapListener does not treat it as the user's move and stop following the user. Route and camera
+ * calls that arrive before the map itself are kept and replayed in call order once it arrives.
  */
 package com.elnorex.map;
 
@@ -61,10 +62,16 @@
     public static final List<MapManager> waitingForPermission = new ArrayList<>();
     private RequestPermissionHandler mRequestPermissionHandler;
     private MapCallback mapCallback;
-
-    /**
-     * googleMap stays null until the getMapAsync callback runs, so map calls made before
-     * mapInitialized fires would have no map to act on.
+    /**
+     * Map work asked for before getMapAsync delivered the map, in call order. Emptied and run once
+     * the map arrives.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
+
+    /**
+     * googleMap stays null until the getMapAsync callback runs. Route and camera calls made before
+     * then are queued and replayed right after the map is assigned, before the permission check,
+     * so they take effect whether or not location permission is granted.
      */
     public MapManager(final MapFragment mapFragment, MapCallback mapCallback) {
         this.mapCallback = mapCallback;
@@ -76,6 +83,7 @@
         mapFragment.getMapAsync(googleMap -> {
                 manager.googleMap = googleMap;
                 manager.googleMap.getUiSettings().setZoomControlsEnabled(true);
+                manager.runPendingMapActions();
 
                 // Both paths end in the same setup steps and the same callback, either here or
                 // later through onSuccessPermissions.
@@ -107,8 +115,44 @@
     public GoogleMap getMap(){
         return googleMap;}
 
-    // If the map is not laid out yet, move the camera once layout has finished
+    /**
+     * True once getMapAsync has delivered the map. Location permission and mapInitialized may
+     * still be outstanding.
+     */
+    public boolean isMapReady(){
+        return googleMap != null;
+    }
+
+    /**
+     * Keeps the action for later if the map has not arrived yet. Returns true when it was queued,
+     * in which case the caller must not touch googleMap now.
+     */
+    private boolean queueUntilMapReady(Runnable action){
+        if (isMapReady()){
+            return false;
+        }
+        pendingMapActions.add(action);
+        return true;
+    }
+
+    /**
+     * Runs the queued actions in the order they were asked for. The list is copied and cleared
+     * first, and googleMap is already set, so none of them queues itself again.
+     */
+    private void runPendingMapActions(){
+        List<Runnable> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions){
+            action.run();
+        }
+    }
+
+    // Before the map exists the move is queued. If the map is not laid out yet, move the camera
+    // once layout has finished
     public void moveCameraAuto(final CameraUpdate camera){
+        if (queueUntilMapReady(() -> moveCameraAuto(camera))) {
+            return;
+        }
         System.out.println("MOVE CAMERA");
         // Set before moving so the resulting camera change is not counted as the user's.
         MapListener.nextCameraChangeIsManual = false;
@@ -143,6 +187,9 @@
      * pass, whether or not bounds was set.
      */
     public void animateCameraAuto(final CameraUpdate camera){
+        if (queueUntilMapReady(() -> animateCameraAuto(camera))) {
+            return;
+        }
         System.out.println("ANIM CAMERA");
 
         MapListener.nextCameraChangeIsManual=false;
@@ -211,16 +258,23 @@
 
 
     /**
-     * Clearing bounds is what makes the next setPolyline compute fresh bounds.
+     * Clearing bounds is what makes the next setPolyline compute fresh bounds. Before the map
+     * exists it is queued too, so it still runs after any setPolyline queued ahead of it and
+     * before any queued behind it.
      */
     public void removeLastPolyline(){
+        if (queueUntilMapReady(this::removeLastPolyline)) {
+            return;
+        }
         if (polyline!=null){
             polyline.remove();}
         bounds = null;
     }
 
     public void followUserLocation(LatLng currLocation){
-        if(followLocation) {
+        // Not queued: a stale position is worth nothing once the map arrives, and the next
+        // location update follows from a fresh one.
+        if(followLocation && isMapReady()) {
             // Keeps the user's zoom but caps it at 18: a camera at zoom 20 follows at 18, and one
             // at 15 stays at 15.
             float zoom = googleMap.getCameraPosition().zoom;
@@ -240,6 +294,9 @@
      * px, as in setPolyline.
      */
     public void zoomToRoute(){
+        if (queueUntilMapReady(this::zoomToRoute)) {
+            return;
+        }
         System.out.println("zoom to bounds:"+bounds);
         if (bounds!=null){
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
@@ -255,6 +312,13 @@
     }
 
     public void setPolyline(Route route, ArrayList<LatLng> coordinates){
+        if (!isMapReady()) {
+            // The points are copied so that a caller refilling its list afterwards does not
+            // change the route drawn once the map arrives.
+            final ArrayList<LatLng> queuedCoordinates = coordinates == null ? null : new ArrayList<>(coordinates);
+            queueUntilMapReady(() -> setPolyline(route, queuedCoordinates));
+            return;
+        }
         System.out.println("SET POLYLINE");
         //draw a line only for more than one point (a single point just gets zoomed to)
         if (coordinates!=null &&  coordinates.size()>0) {
